Attribute ids are passed around as plain ints, and this class only declares the 96 values 0 to 95. Nothing says where the range ends or lets a caller check an id. A value like -1 or 96 from a message or a config entry is taken as an attribute id without complaint. There is also no safe way to turn a name such as "ATTR_29" back into its id: malformed names, leading zeros and out-of-range suffixes are not caught. Callers need a checked way to reject ids and names outside the defined set, with a clear error.

Right now the class is nothing but declarations. ATTR_0 through ATTR_95 each hold the number in their own suffix, ATTR_29 is filled in by the static block, and the class javadoc says it holds only static final int fields and one static block. That keeps it simple, but it leaves the edge of the range implicit. The comment above ATTR_95 says there is no constant above 95. That is a fact for a human reader, and code cannot use it.

The weakness is at the boundary. Because the fields are plain ints and not an enum, anything that produces an int can pose as an attribute id. A value of 96, -1 or Integer.MAX_VALUE is accepted the same way as 29. Code that later uses it as an index, a switch selector or a key fails somewhere far from where the bad value came in. The same is true of names: the javadoc promises that the constant for value n is ATTR_n, but there is no supported way to go from a name to n and catch the bad cases.

I want the range itself to be something code can refer to. After ATTR_95 I declare MIN_ATTR_ID as ATTR_0, MAX_ATTR_ID as ATTR_95 and ATTR_ID_COUNT as MAX_ATTR_ID - MIN_ATTR_ID + 1. All three are initialized from constant variables, so they are compile-time constants too and can serve as case labels, like every id except ATTR_29. They have to come after ATTR_95. Naming ATTR_95 by its simple name in an earlier initializer would be an illegal forward reference. I also add a private NAME_PREFIX holding "ATTR_". It stays private so nothing new leaks into the public surface beyond the range constants and the methods.

The checks follow from those constants. isValid returns whether an id lies between MIN_ATTR_ID and MAX_ATTR_ID inclusive. requireValid returns the id unchanged when it is valid and otherwise throws IllegalArgumentException. nameOf builds the constant name for a valid id and rejects the rest through requireValid. parseName takes a string and returns its id, or throws IllegalArgumentException saying what is wrong with it. I stick with IllegalArgumentException throughout, because every failure here is a bad argument and callers can catch one type.

Because the values have no gaps or repeats, the range check is two integer comparisons. I don't need a lookup table or a switch over 96 labels, and neither would add anything while the javadoc guarantees contiguity. If gaps ever appear, isValid is the one place that has to learn about them.

For parsing, the obvious shortcut is Integer.parseInt on whatever follows the prefix, and I reject it. It accepts "+7" and "007". Through Character.digit it also accepts non-ASCII digits, so names that are not the name of any constant would map onto ids. Reflection with Class.getField is the other shortcut the class suggests, and it is worse. "ATTR_ID_COUNT" starts with the prefix and is now a real public field, so a reflective lookup would happily return 96 for it. parseName instead walks the suffix itself and accepts only the characters '0' to '9'.

Walking the digits needs a few edge cases handled. A null name throws with its own message instead of a bare NullPointerException from startsWith. A name without the exact, case-sensitive prefix is rejected, so "attr_5" fails. An empty suffix, as in "ATTR_", is rejected. A suffix longer than one character that starts with '0' is rejected as a leading zero, but "ATTR_0" itself passes because its suffix has length one. The value is checked against MAX_ATTR_ID after every digit. An id at most 95 becomes at most 959 after one more step, so the loop can never overflow, however long the input is.

Two examples show the difference. Take an int 96 read from outside. Today there is nothing to check it against, so it flows on as an id. After the change isValid(96) is false, and requireValid(96) throws "attribute id 96 is outside the range 0..95". Now take the string "ATTR_100". The digits accumulate to 1, then 10, then 100. At 100 the check fires, and the error is "attribute name \"ATTR_100\" is outside the range 0..95". "ATTR_29" parses to 29 and "ATTR_07" fails with the leading-zero message.

ATTR_29 needs one thought. It is a blank final assigned in the static block, and the methods should treat it like any other id. They do, because they compare against MIN_ATTR_ID and MAX_ATTR_ID, which are compile-time constants and do not depend on whether the block has run. nameOf(ATTR_29) reads the field, which initializes the class first, and returns "ATTR_29". Calling any of the new static methods also initializes the class, so the static block runs before they execute. I note this in the ATTR_29 comment and next to the static block so the explanation of initialization stays complete.

Several comments become false or incomplete and need mending. The file header says nothing in the class reads the constants, but the range constants are now built from ATTR_0 and ATTR_95. The class javadoc says the class holds only fields and a static block. The javadoc at ATTR_0 explains the numbering and should point readers to the checks. The javadoc at ATTR_95 should tie "no constant above 95" to MAX_ATTR_ID. The public constructor stays, and so does every existing field and value. Code that compiles against these constants today compiles and behaves the same.

A test should pin the boundaries: isValid for -1, 0, 95, 96, Integer.MIN_VALUE and Integer.MAX_VALUE, and requireValid throwing for the invalid ones with the range in the message. It should check ATTR_ID_COUNT is 96, and that nameOf and parseName round-trip for every id from 0 to 95, ATTR_29 included. It should also feed parseName null, "", "ATTR_", "attr_5", "ATTR_07", "ATTR_96", "ATTR_ID_COUNT", "ATTR_+5", a string of many nines and a non-ASCII digit, and expect IllegalArgumentException for each.

The messages name the offending value and the range, which is what someone tracing a bad id back to its source needs. Quoting the name in parseName's messages makes stray whitespace visible. Surrounding whitespace is not trimmed: " ATTR_5" lacks the prefix at position zero, and "ATTR_5 " has a non-digit in its suffix, so both are rejected.

@@ -1,19 +1,22 @@
 /*
- * Integer constants numbered 0 to 95, each equal to its own suffix; nothing in the class reads or
- * changes them. All of them except ATTR_29 are compile-time constants, which Java inlines into
+ * Integer constants numbered 0 to 95, each equal to its own suffix; nothing in the class changes
+ * them. All of them except ATTR_29 are compile-time constants, which Java inlines into
  * every class that uses them, so changing a value means recompiling those classes. ATTR_29 is
- * assigned in the static block instead, so users read it from the field at run time.
+ * assigned in the static block instead, so users read it from the field at run time. The class
+ * also checks ids that arrive as plain ints or as constant names and rejects any outside 0 to 95.
  */
 package com.cyvizo.xlight;
 
 /**
- * Holds only static final int fields and one static block. The class keeps the default public
- * constructor, so it can be instantiated even though no instance is needed.
+ * Holds static final int fields, one static block and a few static methods that check ids
+ * against the defined range. The class keeps the default public constructor, so it can be
+ * instantiated even though no instance is needed.
  */
 public class XlightAttrIds {
     /**
      * The values run from 0 to 95 without gaps or repeats, 96 constants in all, so the constant
-     * for value n is ATTR_n.
+     * for value n is ATTR_n. A value outside that range names no constant; use isValid or
+     * requireValid before treating an int from elsewhere as an attribute id.
      */
     public static final int ATTR_0 = 0;
     public static final int ATTR_1 = 1;
@@ -51,7 +54,8 @@
     public static final int ATTR_26 = 26;
     public static final int ATTR_27 = 27;
     public static final int ATTR_28 = 28;
-    // Assigned in the static block, so not a compile-time constant
+    // Assigned in the static block, so not a compile-time constant; the range checks below treat
+    // 29 like any other id
     public static final int ATTR_29;
 
 
@@ -127,14 +131,93 @@
     public static final int ATTR_93 = 93;
     public static final int ATTR_94 = 94;
     /**
-     * This is the highest value; there is no constant above 95.
+     * This is the highest value; there is no constant above 95, and MAX_ATTR_ID equals it.
      */
     public static final int ATTR_95 = 95;
+
+    /** Lowest defined attribute id. */
+    public static final int MIN_ATTR_ID = ATTR_0;
+
+    /** Highest defined attribute id; any larger value is rejected. */
+    public static final int MAX_ATTR_ID = ATTR_95;
+
+    /** Number of defined attribute ids, MIN_ATTR_ID through MAX_ATTR_ID. */
+    public static final int ATTR_ID_COUNT = MAX_ATTR_ID - MIN_ATTR_ID + 1;
+
+    // Prefix shared by every constant name, used by nameOf and parseName
+    private static final String NAME_PREFIX = "ATTR_";
 
     static {
         // Runs once when the class is initialized. Because ATTR_29 is a blank final, another class
         // that reads it triggers this initialization, and unlike ATTR_28 or ATTR_30 it cannot be
-        // used as a switch case label.
+        // used as a switch case label. Calling any of the static methods below also initializes
+        // the class, but they compare only against compile-time constants.
         ATTR_29 = 29;
     }
+
+    /**
+     * Tells whether the given value is one of the ids defined here, that is, lies between
+     * MIN_ATTR_ID and MAX_ATTR_ID inclusive. Negative values and values above 95 give false.
+     */
+    public static boolean isValid(int id) {
+        return id >= MIN_ATTR_ID && id <= MAX_ATTR_ID;
+    }
+
+    /**
+     * Returns the id unchanged if it is valid, and throws IllegalArgumentException naming the
+     * value and the allowed range otherwise.
+     */
+    public static int requireValid(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("attribute id " + id + " is outside the range "
+                    + MIN_ATTR_ID + ".." + MAX_ATTR_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the constant for the given id, such as "ATTR_29" for 29. Throws
+     * IllegalArgumentException for an id outside the range.
+     */
+    public static String nameOf(int id) {
+        return NAME_PREFIX + requireValid(id);
+    }
+
+    /**
+     * Parses a constant name such as "ATTR_29" back to its id. Throws IllegalArgumentException
+     * for null, a missing or differently cased prefix, an empty suffix, any character other than
+     * the ASCII digits 0 to 9, a leading zero (as in "ATTR_07"), or a value above MAX_ATTR_ID.
+     */
+    public static int parseName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+        if (!name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("attribute name \"" + name
+                    + "\" does not start with " + NAME_PREFIX);
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("attribute name \"" + name + "\" has no number");
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("attribute name \"" + name
+                    + "\" has a leading zero");
+        }
+        int id = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("attribute name \"" + name
+                        + "\" has a non-digit after " + NAME_PREFIX);
+            }
+            id = id * 10 + (c - '0');
+            // Checked on every digit, so long inputs are rejected before the int can overflow
+            if (id > MAX_ATTR_ID) {
+                throw new IllegalArgumentException("attribute name \"" + name
+                        + "\" is outside the range " + MIN_ATTR_ID + ".." + MAX_ATTR_ID);
+            }
+        }
+        return id;
+    }
 }
